The friend chat screen uses one number both as the paging cursor and as the "nothing loaded yet" marker, and that confuses several things. If a conversation is empty on first open, every later pull-to-refresh is treated as the first load and shows the loading dialog again. If the user has sent messages in the meantime, those messages appear twice once the refresh comes back. In addition, the no_net_body toast on a failed first load never appears. Refreshes should behave as refreshes, sent messages should appear once, and a failed first load should be reported.

Today the field lastMsgId does two jobs at once. It is the cursor sent to the server as "lastMsgId" for the next older page. It is also the marker that decides whether loadMessages shows the loading dialog and whether onServiceResult dismisses it and scrolls to the bottom. The field only leaves -1 when a batch with at least one message arrives. So the "first load" state lasts as long as the conversation has no server messages, not just until the first request is answered.

Take a friend with no history. The first request returns an empty list. onServiceResult dismisses the dialog and skips the batch branch, so lastMsgId stays -1. The user then sends "hi". onMessageSent appends a local ChatMessage with id -1. A pull-to-refresh goes through ChatRefreshListener, which calls loadMessages(chatActivity.lastMsgId), so it asks for -1 again and shows the full-screen loading dialog.

The server answers with the newest page, which now holds the sent message, say with id 7. That page is prepended, so the list becomes [hi(7), hi(-1)]: the same message twice. lastMsgId then becomes 7, and later pages continue from there, so the duplicate never goes away.

The status switch has a separate slip. For status 1 it shows no_net_body only when lastMsgId == 1. On a first load that brought nothing, the field is -1, so the toast is never shown for the case it was meant for. It would only fire when the oldest message in the list happens to have id 1, which has nothing to do with a failed load. Comparing against -1 in place would still tie the toast to "no messages yet", not to "this was the first request". A failed refresh of an empty chat would then show it again.

The fix I want is to split the two meanings. lastMsgId stays purely the cursor, with -1 meaning "no server message in the list, so ask for the newest page". A new boolean, true until the first response comes back, takes over the UI decisions that belong to the first request only: showing the loading dialog, dismissing it, and the no_net_body toast. In onServiceResult I capture that flag into a local before clearing it, so the dismissal and the toast further down both refer to the request actually being answered. If a refresh is fired while the first request is still pending, the first answer to arrive clears the flag and the second is treated as a refresh. I think that is the right reading.

The scroll to bottom stays tied to the cursor, and I think that is correct, not an accident. Whenever the request was for the newest page, the fetched batch is the bottom of the conversation, so jumping there is what a user expects. That holds whether it is the very first answer or a refresh of a chat that was empty until now. Older pages, requested with a real id, keep the reader's position as today.

For the duplicate, the question is what to do with local copies when a newest page arrives. While lastMsgId is -1, every message in the list is a local copy from onMessageSent, since no server batch has been inserted yet. The newest page already contains what was sent, with real ids and timestamps. So I remove the entries with id -1 before prepending, and the server versions replace them.

I considered trying to match local copies to fetched messages by content and timestamp. Content is not unique, and the local timestamp is computed on the device in seconds while the server's may differ, so matching would be fragile. Removal is only done when the cursor is -1. In that situation the list cannot hold server messages, so nothing fetched earlier is lost. Once a real cursor exists, locally sent messages sit after the server messages and are untouched, as before.

One narrow window stays: a message sent after the newest-page request leaves but before its answer arrives would be dropped from the list by that answer and would not be in it either. It is still on the server and will come back when the screen is reopened. I accept that rather than adding per-request bookkeeping. If the newest page comes back empty, nothing is removed, because removal sits inside the non-empty branch.

The loadMessages documentation and the field comment both describe the old coupling and must be rewritten. So must the remark in onServiceResult saying the checks need the field at -1 for the first load. The file's header comment says each batch is simply prepended, which is no longer entirely true, so it gets a sentence about the local copies. The loadMessages signature stays as it is, because ChatRefreshListener passes the cursor in, and the request still sends the parameter as before. The request number 48, the parameter names and the meaning of the cursor are unchanged, so the server sees exactly the same traffic.

Comparing the old and new code on the two main cases. Empty history, status 0, then sending "hi" and refreshing: today the refresh shows the loading dialog and ends with [hi(7), hi(-1)]. With the change, no dialog appears, the local copy is removed, the list is [hi(7)], it scrolls to the bottom and the cursor becomes 7. A first load answered with status 1 and an empty list: today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and no_net_body is shown. A later refresh that also fails shows no toast, which matches the old intent of reporting only the initial failure.

A test should pin down four things. A refresh after an empty first answer must not call showLoadingDialog. A newest page arriving while only local messages are listed must leave each sent message exactly once, with the server id. A first-load status 1 must produce the toast. An older page, requested with a real cursor, must still be prepended in its own order with local messages kept at the end.

@@ -1,7 +1,9 @@
 /*
  * Chat screen with one friend, whose id and name arrive as extras set by createIntent. Messages
  * are requested through GetDataService as request 48 and come back in onServiceResult, where each
- * batch is prepended at the top and lastMsgId becomes the first message's id. onMessageSent
+ * batch is prepended at the top and lastMsgId becomes the first message's id. A newest page
+ * (requested with -1) replaces any local copies of sent messages, since it already holds them.
+ * Only the first request shows and dismisses the loading dialog. onMessageSent
  * appends a locally built message when sending succeeds and always re-enables the send button.
  * onCreate registers the activity with GetDataService before the first load.
  */
@@ -44,10 +46,15 @@
 	EditText inputEdit;
 	Button sendButton;
 	/**
-	 * -1 means nothing loaded yet; it selects the loading dialog, its dismissal and the first
-	 * scroll to bottom, and later holds the id of the first message in the list.
+	 * Id of the first server message in the list, sent as the cursor for the next older page;
+	 * -1 means no server message is in the list yet, so the server returns the newest page.
 	 */
 	int lastMsgId = -1;
+	/**
+	 * True until the first request has been answered; it alone selects the loading dialog, its
+	 * dismissal and the no-network toast, whatever lastMsgId holds.
+	 */
+	boolean firstLoad = true;
 	String friendId = "";
 	private String friendName = ""; // 好友名字
 	private TextView titleView;	// 顶部标题
@@ -60,11 +67,11 @@
 	}
 	
 	/**
-	 * The parameter, not the field, is sent as lastMsgId; only a -1 load shows the loading dialog,
-	 * which onServiceResult dismisses while the field is still -1.
+	 * The parameter, not the field, is sent as lastMsgId; only the first request shows the loading
+	 * dialog, which onServiceResult dismisses when that request is answered.
 	 */
 	void loadMessages(int lastMsgId) {
-		if (lastMsgId == -1) {
+		if (firstLoad) {
 			AppUtils.showLoadingDialog(self);
 		}
 		Map params = new HashMap();
@@ -95,6 +102,15 @@
 		sendButton.setClickable(true);
 	}
 
+	// 删除本地发送、还没有服务器id的消息（id为-1）
+	void removeLocalMessages() {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (((ChatMessage) messages.get(i)).getMessageId() == -1) {
+				messages.remove(i);
+			}
+		}
+	}
+
 	final void scrollToBottom() {
 		// Posted to the list's queue so the scroll runs after the current call returns and the
 		// adapter change is handled.
@@ -109,26 +125,36 @@
 		Object data = params[1];
 		switch (key) {
 		case 48: {
-			if (lastMsgId == -1) {
+			// Captured before clearing, so only the answer to the first request dismisses the
+			// loading dialog or reports a failed first load.
+			boolean initial = firstLoad;
+			firstLoad = false;
+			if (initial) {
 				AppUtils.dismissLoading();
 			}
 			chatList.onRefreshComplete();
 			ArrayList list = (ArrayList) data;
 
 			if (list != null && list.size() > 0) {
+
+				// With no server message in the list yet, the request asked for the newest page,
+				// which already holds whatever was sent from here; the local copies would show twice.
+				if (lastMsgId == -1) {
+					removeLocalMessages();
+				}
 
 				// Inserting at index 0 keeps the fetched batch above the existing messages, in its
 				// own order.
 				messages.addAll(0, list);
 				adapter.notifyDataSetChanged();
 
-				// 第一次滚到底部
+				// 拿到最新一页时滚到底部
 				if (lastMsgId == -1) {
 					scrollToBottom();
 				}
 
-				// Updated only after the first-load checks above, which need it still at -1; e.g.
-				// if the new first message has id 120, the next load sends 120.
+				// Updated only after the checks above, which need the cursor of the answered
+				// request; e.g. if the new first message has id 120, the next load sends 120.
 				lastMsgId = ((ChatMessage) messages.get(0)).getMessageId();
 			}
 
@@ -137,7 +163,7 @@
 					break;
 	
 				case 1:
-					if (lastMsgId == 1) {
+					if (initial) {
 						AppUtils.showShortToast(self, self.getString(R.string.no_net_body));
 					}
 					break;
